Once a row has been given its click handling, it never loses it. If the provider's item click listener is later cleared, or a recycled item view is rebound for a row that is not a normal cell, the view keeps its old row click listener and stays clickable. It still shows pressed feedback and swallows touches that should reach whatever is behind it, even though the click does nothing. Rows that no longer qualify for item clicks should go back to the click state they had before this adapter touched them. Rows that do qualify should keep working as they do now.

Today `bindViewHolder` does its work only when three things hold together: `extraInfo` is set, the provider returns a non-null item click listener, and the delegate reports `CellType.NORMAL` for the row. In that case it puts a `RowClickListener` on the item view and stores it under `R.id.item_click_tag_key_id`, so a recycled view reuses the same object. When any of the three conditions fails, the method goes straight to `super.bindViewHolder` and leaves the view exactly as an earlier bind left it.

That is where the gap is. Take a view first bound at (2, 0) while the provider had a listener. It now carries a `RowClickListener` for row 2, column 0. Say the provider's listener is then cleared and the section is rebound. The outer condition is false, so nothing runs. The view keeps the listener and, because `setOnClickListener` made it clickable, it stays clickable. `onClick` checks the provider and quietly does nothing, but the view has already consumed the touch and drawn its pressed state. The same happens when a recycled view that once held a normal row is bound for a cell that is not normal, if the delegate ever shares a view type between those cases. That is probably rare, but nothing here rules it out.

What I want is a clear lifecycle. The adapter installs its listener when the row qualifies. It takes the listener back out, together with the clickable flag it caused, when the row stops qualifying. Removing the listener alone is not enough on Android. `View.setOnClickListener` forces the view clickable even when passed null, so the view's earlier clickable state has to be recorded when the listener is first installed and restored after detaching. I keep that record on the `RowClickListener` itself as `wasClickable`, next to an `attached` flag. The object already lives on the view as a tag and is already reused across binds, so it is the natural place for per-view state. It also lets a later attach reuse the same instance, as the current code does for position changes.

One alternative is to clear the tag outright on detach and let the next attach create a fresh listener. That throws away the reuse the class was built around and gains nothing. Another is to keep the listener and only call `setClickable(false)`. That would leave `hasOnClickListeners()` true, and the existing attach condition relies on that check to decide whether to install a listener. Keeping the tag, nulling the listener and marking it detached fits the current condition. After a detach `hasOnClickListeners()` is false, so the next qualifying bind goes through the normal path. It picks up the tagged object, rewrites `row` and `column`, records the clickable state at that moment and sets `attached` again.

`isTagChanged` needs a matching tweak. A detached listener is no longer the view's listener, so if the view has since been given some other click listener, a position mismatch on the stale tag must not let the adapter overwrite it. I make `isTagChanged` return false for a detached tag. That matches the current rule that a view holding a foreign listener without a live tag is left alone, and I extend the comments in the method and on `isTagChanged` to say so. The attach step itself only records `wasClickable` when the listener is not already attached. If an attached listener is simply moved to a new position, `isClickable()` reads true because of our own earlier call and would corrupt the saved value.

The detach helper only acts when the tag is a `RowClickListener` that is still attached. Views that never got one, AdapterView items that were always skipped, and views already detached are untouched, and calling it on every non-qualifying bind costs only a tag lookup. It runs before `super.bindViewHolder`, as the attach does. So if a cell sets its own listener during binding, that listener is applied after the null and survives. The outer test moves into a local `needsRowClick` so that the else branch reads plainly, and `getInnerPosition` is still only computed on the qualifying path.

Two examples. First, a view starts out not clickable, is bound at (2, 0) with a provider listener, and is then rebound after the listener is cleared. Today it ends up clickable with a dead listener. With the change it ends up with no listener, `isClickable()` false and the tag marked detached. Second, the same view is then rebound at (3, 1) after the listener is set again. The tagged object is reused with row 3 and column 1, `wasClickable` is recorded as false, and clicks reach the provider as before.

A test should pin down several things. Clearing the provider listener and rebinding leaves `hasOnClickListeners()` false and restores the original clickable value, for both an initially clickable and an initially non-clickable view. Re-enabling the listener reuses the same tagged instance with updated row and column. A view that carries a detached tag plus a foreign click listener keeps that foreign listener when bound at a different position. Moving an attached listener between positions keeps the original `wasClickable` value.

@@ -3,7 +3,9 @@
  * wrapper do its usual binding. Each bound item view keeps its RowClickListener as a view tag, so
  * a recycled view reuses that object and only has its row and column rewritten. The listener looks
  * up the provider's item click listener at click time, so a listener set on the provider after
- * binding still receives clicks.
+ * binding still receives clicks. When a row stops qualifying for item clicks, because the provider
+ * has no listener or the cell is not a normal one, the listener is detached again and the view gets
+ * back the clickable state it had before the listener was installed.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -26,13 +28,15 @@
 
     @Override
     public void bindViewHolder(MergeSectionDividerAdapter.BasicHolder holder, int section, int row) {
-        if (extraInfo != null && extraInfo.getOnItemClickListener() != null && delegate.getCellType(section, row) == CellType.NORMAL) {
+        boolean needsRowClick = extraInfo != null && extraInfo.getOnItemClickListener() != null
+                && delegate.getCellType(section, row) == CellType.NORMAL;
+        if (needsRowClick) {
             Pair<Integer, Integer> groupAndRow = getInnerPosition(section, row);
 
             // AdapterView items are skipped. A listener is attached only when the view has no
             // click listener yet or its tagged listener points at another position. A view that
-            // holds some other click listener but has no RowClickListener tag is left alone, since
-            // isTagChanged then returns false.
+            // holds some other click listener but has no RowClickListener tag, or only a detached
+            // one, is left alone, since isTagChanged then returns false.
             if (holder != null && holder.itemView != null&& !(holder.itemView instanceof AdapterView) && (
                     !holder.itemView.hasOnClickListeners() || isTagChanged(groupAndRow.first, groupAndRow.second, holder.itemView.getTag(R.id.item_click_tag_key_id)))) {
                 RowClickListener clickListener;
@@ -45,17 +49,25 @@
                 } else {
                     clickListener = new RowClickListener(groupAndRow.first, groupAndRow.second);
                 }
+                if (!clickListener.attached) {
+                    clickListener.wasClickable = holder.itemView.isClickable();
+                    clickListener.attached = true;
+                }
                 holder.itemView.setOnClickListener(clickListener);
                 holder.itemView.setTag(R.id.item_click_tag_key_id, clickListener);
             }
+        } else if (holder != null && holder.itemView != null) {
+            // The row no longer wants item clicks, for instance because the provider's listener
+            // was cleared or the recycled view now shows a cell that is not a normal one.
+            detachRowClickListener(holder.itemView);
         }
 
         super.bindViewHolder(holder, section, row);
     }
 
     /**
-     * True only when the tag is a RowClickListener whose stored position differs from the given
-     * one.
+     * True only when the tag is an attached RowClickListener whose stored position differs from
+     * the given one.
      */
     private boolean isTagChanged(int row, int column, Object tag){
         if(!(tag instanceof RowClickListener)) {
@@ -63,6 +75,9 @@
         }
 
         RowClickListener listener = (RowClickListener) tag;
+        if(!listener.attached) {
+            return false;
+        }
         if(listener.row != row || listener.column != column){
             return true;
         } else {
@@ -70,8 +85,33 @@
         }
     }
 
+    /**
+     * Removes the tagged RowClickListener from the view, if this adapter installed it, and gives
+     * the view back the clickable state it had before. The tag is kept so that a later bind can
+     * reuse the same listener object.
+     */
+    private void detachRowClickListener(View itemView) {
+        Object tag = itemView.getTag(R.id.item_click_tag_key_id);
+        if (!(tag instanceof RowClickListener)) {
+            return;
+        }
+
+        RowClickListener listener = (RowClickListener) tag;
+        if (!listener.attached) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(listener.wasClickable);
+        listener.attached = false;
+    }
+
     private class RowClickListener implements View.OnClickListener {
         public int row, column;
+        // Whether this listener is currently installed on its view by this adapter.
+        boolean attached;
+        // The view's clickable state before this listener was installed.
+        boolean wasClickable;
         public RowClickListener(int row, int column){
             this.row = row;
             this.column = column;
